The reminder service spells out the same steps more than once. The intent that opens the fight screen with the session's start time, duration and bonus time is built field by field in two places: once when the timer fires and once when the overlay is tapped. Each overlay is also shown by repeating the same create-then-show pair. If the extras or the overlay sequence ever change, the copies can drift apart, and the notification and the overlay tap could then hand the fight screen different data. Each of these should be defined once, with no change in behaviour.

When the countdown posted by onStartCommand runs out, the task first builds a NEED_HELP overlay with createFloatView and attaches it with showFloatView. It then plays the alarm and calls switchToBack. Next it constructs an Intent for FightController and puts three extras on it by hand: "startTime", "duration" and "bonusTime". It wraps that intent in a PendingIntent for the fight notification. Finally it posts a second task a minute later, which repeats the createFloatView and showFloatView pair for the TOO_LATE overlay. Separately, onClick builds the same FightController intent with the same three putExtra calls, adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

The problem is plain duplication. The extras under those three string keys are the contract with FightController. It is probably the same contract FightController reads back when it restarts the service with its own intent. Two hand-written copies of that contract invite drift. A fourth value added to one copy and not the other would give a notification tap and an overlay tap different data for the same session. The create-then-show pair is smaller, but it appears in both runnables, and nothing about an overlay calls for the two steps to happen apart. createFloatView already removes any overlay still attached before it overwrites the fields.

I plan two private helpers. The first builds the FightController intent with the three session times and returns it, and both the timer and onClick use it. The second takes an overlay type, calls createFloatView and then showFloatView, and replaces both call pairs in the reminder task. I keep showFloatView public and unchanged. Other code might call it, and folding it away would change a visible member. createFloatView stays private as it is.

One alternative is a single helper that also applies FLAG_ACTIVITY_NEW_TASK. The timer's intent does not carry that flag today, though, and it is only wrapped in a PendingIntent. Adding the flag there would change the intent the notification fires and could affect how PendingIntent matching with FLAG_UPDATE_CURRENT behaves. So the helper returns the intent with extras only, and onClick keeps setting the flag itself. Another alternative is to cache the intent in a field. That is wrong, because startTime, duration and bonusTime can change with each onStartCommand, and each caller must read the values current at the time it runs. Building a fresh intent per call does that, just as the inline code does now.

Order matters in the timer task. The current code builds the intent after switchToBack and before getActivity. Passing the helper's result straight into PendingIntent.getActivity keeps that order. The request code 0 and FLAG_UPDATE_CURRENT stay as they are, and so does the comment about request code 0, which is still accurate. The helper uses this as the context, where the inline code wrote NotificationService.this. Inside a method of the service both refer to the same object. The overlay helper keeps the existing sequence: destroyFloatView runs first inside createFloatView, then addView, then the ten-second self-removal is posted.

Here is a worked example. Suppose a session starts with startTime 1,000, duration 1,800,000 and bonusTime 300,000, and the timer then fires. Today the fight PendingIntent wraps an intent whose extras are startTime 1,000, duration 1,800,000 and bonusTime 300,000, with no flags. After the refactor, the helper produces exactly those three extras and the flags are still empty. If the user then taps the overlay body, both versions start FightController with the same three values plus FLAG_ACTIVITY_NEW_TASK, and then remove the overlay. A tap on the close button still calls stopSelf and goes nowhere near the helpers.

For the overlays, the NEED_HELP overlay appears at once when the timer fires. A minute later the TOO_LATE overlay replaces it if it is still attached, and each one removes itself ten seconds after it is shown. Routing both through the new helper keeps that timing. The constants passed in are unchanged, so createFloatView still chooses the "need_help_msg" or "too_late_msg" text as before.

A test should pin down the handover. It should drive the service to the point where the fight notification is posted and check that the pending intent's extras equal the session's three times. It should also simulate a click on the overlay body and check that the started activity intent carries the same three extras plus FLAG_ACTIVITY_NEW_TASK. The existing test expecting START_REDELIVER_INTENT from onStartCommand is unaffected, since the return value and the extras read from the incoming intent stay as they are.

@@ -122,8 +122,7 @@
         {
             public void run()
             {
-                createFloatView(Constant.NEED_HELP_FLOAT_VIEW);
-                showFloatView();
+                popUpFloatView(Constant.NEED_HELP_FLOAT_VIEW);
 
                 // A loop count of 0 plays the alarm once.
                 soundPlayer.play(alarmAudioAssetFileDescriptor, 0);
@@ -131,14 +130,10 @@
                 // Removes the current notification before the fight notification is posted under
                 // the same id.
                 switchToBack();
-                Intent fightController = new Intent(NotificationService.this, FightController.class);
-                fightController.putExtra("startTime", startTime);
-                fightController.putExtra("duration", duration);
-                fightController.putExtra("bonusTime", bonusTime);
                 // Uses request code 0, the same as the main interface intent but for a different
                 // activity; an earlier session's intent gets this session's times.
                 PendingIntent fightInterface = PendingIntent.getActivity(NotificationService.this, 0,
-                        fightController, PendingIntent.FLAG_UPDATE_CURRENT);
+                        createFightIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
                 switchToFore(fightInterface);
                 // show a second reminder a minute later
                 handler.postDelayed(new Runnable()
@@ -146,8 +141,7 @@
                     @Override
                     public void run()
                     {
-                        createFloatView(Constant.TOO_LATE_FLOAT_VIEW);
-                        showFloatView();
+                        popUpFloatView(Constant.TOO_LATE_FLOAT_VIEW);
                     }
                 }, 1000 * 60);
             }
@@ -200,6 +194,15 @@
     }
 
     /**
+     * Builds the overlay of the given type and attaches it, replacing any overlay still showing.
+     */
+    private void popUpFloatView(int type)
+    {
+        createFloatView(type);
+        showFloatView();
+    }
+
+    /**
      * Each shown view removes itself after 10 seconds unless it was already removed by a click, a
      * newer reminder or onDestroy.
      */
@@ -311,10 +314,7 @@
         else
         {
             // A tap elsewhere on the overlay opens the fight screen with this session's times.
-            Intent intent = new Intent(NotificationService.this, FightController.class);
-            intent.putExtra("startTime", startTime);
-            intent.putExtra("duration", duration);
-            intent.putExtra("bonusTime", bonusTime);
+            Intent intent = createFightIntent();
 
             // A service has no activity task of its own, so the new activity needs a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -322,4 +322,17 @@
             destroyFloatView();
         }
         }
+
+    /**
+     * Opens FightController with this session's start time, duration and bonus time, so the
+     * timer's notification and a tap on the overlay hand over the same values.
+     */
+    private Intent createFightIntent()
+    {
+        Intent intent = new Intent(this, FightController.class);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("duration", duration);
+        intent.putExtra("bonusTime", bonusTime);
+        return intent;
+    }
 }
